The two constructors of BookShelfItemInfo are hard to call safely. Many parameter names do not say which field they fill: mCoverUrl ends up in url, while the mCoverUrl field is filled by chapterInfo. Both constructors also spell out the same fourteen assignments and the same offline check, so a correction to one can easily miss the other.

Make the signatures readable without a lookup table, and keep the shared setup in one place. Existing calls must compile as they are and produce the same items, and the toString text must not change.

Both constructors take long positional lists, and apart from the Javadoc the parameter names are the only guide a caller gets. Here that guide misleads. The second parameter is mItemTitle and fills bookId, the third is mItemSubTitle and fills cover, and the fourth is mItemUrl and fills title. Someone who trusts the names puts a URL where a title belongs, and the compiler has no objection because all of these are strings.

The worst case is the fifth parameter. It is called mCoverUrl, the class has a field called mCoverUrl, and yet the value goes to url. In the long constructor the mCoverUrl field is filled from chapterInfo, the twenty-fifth argument. Even a reader who is careful enough to match the parameter against the field list reaches the wrong answer.

The tail of the long constructor has the same trouble. hijackType is stored as lastChapterId, ad as contentType, hijackExpiredTime as readProgress and categoryName as mMenuTitle. The Javadoc exists mainly to translate one set of names into the other. A comment in that role has to be reread at every call, and it only covers part of the list.

The second weakness is duplication. The long constructor repeats the fourteen assignments of the short one and then repeats the hasLocalFile check on the gid. Nothing ties the two copies together. If the rule for the offline mark is adjusted in one of them, items built through the other quietly keep the old rule.

My approach is to name every stored parameter after the field it fills, so that each assignment reads as this.x = x, and to let the long constructor hand its first fourteen arguments to the short one. After that it only sets what the short one does not know about. A wrong mapping then stands out, because the two sides of the assignment differ.

I consider a builder or setters and decide against them. The shelf manager creates items through the fourteen-argument constructor, so that signature has to stay in any case, and a builder would add a third way of filling the same fields. The awkward part is the names and the copy, and both can be put right without asking callers to do anything.

Java passes arguments by position, so renaming parameters is invisible to callers. Types, order and count stay exactly as they are in both signatures. A call that passes null for the cover or the url, as the shelf manager does, still resolves to the same constructor, since the two differ in argument count.

Take a long call with gid 42, "a" as the fifth argument, "b" as the twenty-fifth, and false for the offline flag. Today url becomes "a" and mCoverUrl becomes "b", and the mark turns true if a local file exists under the key "42". With delegation, url is still "a", mCoverUrl is still "b", and the mark follows the same lookup. The difference is that the signature now says url in fifth place and mCoverUrl in twenty-fifth.

The order of work shifts slightly in the long constructor. At present the lookup runs last, after extraInfo is set. With delegation it runs before hiJackParam and the rest are assigned. The lookup receives only the string form of the gid and never the item itself, so it has no half-filled object to observe, and none of the later assignments touches mShowOfflineMark or mGid. The resulting item is the same.

The defaults deserve the same check. contentType starts at 1, lastChapterId at -1 and extraInfo as the empty string, and the field initialisers run as part of the delegated constructor. The long constructor assigns its own values after that call returns. If a caller passes 3 for the content type and 7 for the last chapter, the item ends with 3 and 7, as it does now, and a short call still leaves 1 and -1.

Three long-constructor parameters, serialId, secondAuthor and adInfoStr, are never stored today. Removing them would break the signature, and starting to store them would be a behaviour change that nobody asks for. I keep them under their present names and state in the Javadoc that they are accepted and ignored, which the current comment does not mention.

Once parameters carry field names, the similar pairs matter more: mUrl against the inherited url, and mCoverUrl against the inherited cover. A short comment on each of those two fields says which argument it comes from and which field it should not be confused with. The comment on the three defaults also needs care, since it refers to ad, hijackType and extraInfo2, and those names go away. The header comment should describe the delegation as well.

The toString Javadoc claims that the labels follow the constructor's parameter names. That becomes false, so the comment has to list the mapping itself. I leave the printed labels alone, because someone may be searching logs for them and the request is for the text to stay put. Renaming labels such as mItemTitle to match the fields is tempting but belongs to a separate decision.

A test should build an item through each constructor with a distinct value in every position and assert each field, since a swapped pair of strings in the delegating call would compile without complaint. It should also cover the offline mark through both constructors: a false flag with a local file gives true, a false flag without one stays false, and a true flag without one stays true. The lookup is static, so the test probably needs a way to arrange a local file for a known gid.

@@ -1,10 +1,11 @@
 /*
  * Holds one bookshelf entry: identity, cover and URLs, read progress, download state and editing
- * flags, on top of the fields inherited from ShelfItemBase. Both constructors fill the inherited
- * and local fields from positional arguments. They then turn the offline mark on when the download
- * manager reports a local file for the gid. The short constructor leaves contentType,
- * lastChapterId and extraInfo at their defaults; the long one overwrites them. ReadTimeComparator
- * sorts these items by the inherited timestamp.
+ * flags, on top of the fields inherited from ShelfItemBase. Constructor parameters carry the name
+ * of the field they fill. The short constructor does the shared setup and turns the offline mark
+ * on when the download manager reports a local file for the gid; it leaves contentType,
+ * lastChapterId and extraInfo at their defaults. The long constructor delegates to it and then
+ * sets the remaining fields, those three included. ReadTimeComparator sorts these items by the
+ * inherited timestamp.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -24,13 +25,16 @@
     public boolean mDowning = false;
     public long mGid;
     public int mReadType;
+    /**
+     * First constructor argument. Not to be confused with the inherited url, which is the fifth.
+     */
     public String mUrl;
     public boolean mShowOfflineMark;
     public boolean selected2;
     public EditModeListener listener;
     /**
      * These three defaults (1, -1 and the empty string) survive only with the short constructor;
-     * the long one replaces them with its ad, hijackType and extraInfo2 arguments.
+     * the long one replaces them with its arguments of the same names.
      */
     public int contentType = 1;
     public long lastChapterId = -1;
@@ -41,6 +45,10 @@
     public String mMenuTitle;
     public float readProgress;
     public String mIconUrl;
+    /**
+     * Filled by the long constructor only. Not to be confused with the inherited cover, which both
+     * constructors take as their third argument.
+     */
     public String mCoverUrl;
     /** 4 or 5 marks a book imported from a file; such books open through the file importer. */
     public int mState;
@@ -56,80 +64,65 @@
     public String progressDesc;
 
     /**
-     * Arguments map by position, not by name: the second fills bookId, the third cover, the fourth
-     * title and the fifth url, while needFloat fills selected, mReadTime goes to timestamp and
-     * mOperateTime to updateTime.
+     * Every argument fills the field of the same name, whether declared here or inherited. This is
+     * the only place that does the setup shared by both constructors.
      */
-    public BookShelfItemInfo(String mUrl2, String mItemTitle, String mItemSubTitle, String mItemUrl,
-                             String mCoverUrl, boolean needFloat, long mGid2, long mDownloadId2,
-                             long mReadTime, int mDownloadStatus2, boolean mShowOfflineMark2,
-                             int mDownloadProgress2, int mReadType2, long mOperateTime) {
-        this.mUrl = mUrl2;
-        this.bookId = mItemTitle;
-        this.cover = mItemSubTitle;
-        this.title = mItemUrl;
-        this.url = mCoverUrl;
-        this.selected = needFloat;
-        this.mGid = mGid2;
-        this.mDownloadId = mDownloadId2;
-        this.timestamp = mReadTime;
-        this.mDownloadStatus = mDownloadStatus2;
-        this.mShowOfflineMark = mShowOfflineMark2;
-        this.mDownloadProgress = mDownloadProgress2;
-        this.mReadType = mReadType2;
-        this.updateTime = mOperateTime;
+    public BookShelfItemInfo(String mUrl, String bookId, String cover, String title,
+                             String url, boolean selected, long mGid, long mDownloadId,
+                             long timestamp, int mDownloadStatus, boolean mShowOfflineMark,
+                             int mDownloadProgress, int mReadType, long updateTime) {
+        this.mUrl = mUrl;
+        this.bookId = bookId;
+        this.cover = cover;
+        this.title = title;
+        this.url = url;
+        this.selected = selected;
+        this.mGid = mGid;
+        this.mDownloadId = mDownloadId;
+        this.timestamp = timestamp;
+        this.mDownloadStatus = mDownloadStatus;
+        this.mShowOfflineMark = mShowOfflineMark;
+        this.mDownloadProgress = mDownloadProgress;
+        this.mReadType = mReadType;
+        this.updateTime = updateTime;
         // Runs after the flag is copied, so a local file overrides a false argument. It only ever
         // turns the mark on, so a true argument stays true when no file exists. For gid 42 the
         // lookup key is the string "42".
-        if (NovelDownloadDataManager.hasLocalFile(String.valueOf(mGid2))) {
+        if (NovelDownloadDataManager.hasLocalFile(String.valueOf(mGid))) {
             this.mShowOfflineMark = true;
         }
     }
 
     /**
-     * The first fourteen arguments map as in the short constructor. After them categoryName fills
-     * mMenuTitle, hijackType lastChapterId, ad contentType, hijackExpiredTime readProgress,
-     * chapterTitle mCurrentCid, shelfIcon mIconUrl and chapterInfo mCoverUrl.
+     * The first fourteen arguments go through the short constructor, offline lookup included. The
+     * others fill the field of the same name, except serialId, secondAuthor and adInfoStr, which
+     * are accepted but not stored.
      */
-    public BookShelfItemInfo(String mUrl2, String mItemTitle, String mItemSubTitle, String mItemUrl, String mCoverUrl,
-                             boolean needFloat, long mGid2, long mDownloadId2, long mReadTime, int mDownloadStatus2,
-                             boolean mShowOfflineMark2, int mDownloadProgress2, int mReadType2, long mOperateTime,
-                             String hijackDebugInfo, String authorName, String categoryName, long hijackType, int ad,
-                             float hijackExpiredTime, long serialId, String chapterTitle, String secondAuthor,
-                             String shelfIcon, String chapterInfo, String adInfoStr, String extraInfo2) {
-        this.mUrl = mUrl2;
-        this.bookId = mItemTitle;
-        this.cover = mItemSubTitle;
-        this.title = mItemUrl;
-        this.url = mCoverUrl;
-        this.selected = needFloat;
-        this.mGid = mGid2;
-        this.mDownloadId = mDownloadId2;
-        this.timestamp = mReadTime;
-        this.mDownloadStatus = mDownloadStatus2;
-        this.mShowOfflineMark = mShowOfflineMark2;
-        this.mDownloadProgress = mDownloadProgress2;
-        this.mReadType = mReadType2;
-        this.updateTime = mOperateTime;
-        this.hiJackParam = hijackDebugInfo;
-        this.author = authorName;
-        this.mMenuTitle = categoryName;
-        this.lastChapterId = hijackType;
-        this.contentType = ad;
-        this.readProgress = hijackExpiredTime;
-        this.mCurrentCid = chapterTitle;
-        this.mIconUrl = shelfIcon;
-        this.mCoverUrl = chapterInfo;
-        this.extraInfo = extraInfo2;
-        if (NovelDownloadDataManager.hasLocalFile(String.valueOf(mGid2))) {
-            this.mShowOfflineMark = true;
-        }
+    public BookShelfItemInfo(String mUrl, String bookId, String cover, String title, String url,
+                             boolean selected, long mGid, long mDownloadId, long timestamp, int mDownloadStatus,
+                             boolean mShowOfflineMark, int mDownloadProgress, int mReadType, long updateTime,
+                             String hiJackParam, String author, String mMenuTitle, long lastChapterId, int contentType,
+                             float readProgress, long serialId, String mCurrentCid, String secondAuthor,
+                             String mIconUrl, String mCoverUrl, String adInfoStr, String extraInfo) {
+        this(mUrl, bookId, cover, title, url, selected, mGid, mDownloadId, timestamp, mDownloadStatus,
+                mShowOfflineMark, mDownloadProgress, mReadType, updateTime);
+        this.hiJackParam = hiJackParam;
+        this.author = author;
+        this.mMenuTitle = mMenuTitle;
+        this.lastChapterId = lastChapterId;
+        this.contentType = contentType;
+        this.readProgress = readProgress;
+        this.mCurrentCid = mCurrentCid;
+        this.mIconUrl = mIconUrl;
+        this.mCoverUrl = mCoverUrl;
+        this.extraInfo = extraInfo;
     }
 
     /**
-     * Labels follow the constructor's parameter names rather than the fields, so mItemTitle shows
-     * bookId and mItemState shows title. Only some fields are printed, and listener appears
-     * through its own toString.
+     * Some labels differ from the field they show: mItemTitle is bookId, mItemSubTitle is cover,
+     * mItemState is title, mItemUpdateInfo is url, needFloat is selected, mReadTime is timestamp,
+     * mListener is listener and mOperateTime is updateTime. Only some fields are printed, and
+     * listener appears through its own toString.
      */
     @Override
     public String toString() {
